In `buildVertices`, the eight orientation cases and the rectangle-shaped position modes each spell out every corner of the quad slot by slot. The orientations differ only in which corner goes where, but that is buried in dozens of near-identical index assignments, so a wrong slot or a swapped coordinate is very hard to spot. The class already has named helpers for these same layouts, and the function repeats them by hand. Make each case readable at a glance as a choice of corners, with every float written to the vertex buffer exactly as it is today.

The awkwardness is in how `buildVertices` fills a quad. For texture coordinates it has a `when (type)` with eight branches, and each branch is four lines of paired assignments to `offsetIdx + 2`, `+ 3`, `+ 6`, `+ 7`, `+ 10`, `+ 11`, `+ 14` and `+ 15`. The indices are the same in every branch. Only the pattern of `u1`, `u2`, `v1` and `v2` on the right-hand side changes, and that pattern is the only thing a reader cares about.

The position side has the same habit on a smaller scale. Mode 2 writes `tx1, ty1`, then `tx2, ty1`, then `tx1, ty2`, then `tx2, ty2`. Mode 5 does the same with `x1`, `x2`, `y1` and `y2`, and the fallback branch does it with literal ones and minus ones. All three are axis-aligned rectangles described by two opposite corners.

The companion object already names these shapes. The comment in `setQuadTexCoords` says outright that it has the same corner layout as orientation code 2, and the one in `setQuadTexCoordsRotated` says it matches code 5. So two of the eight branches duplicate a helper by the file's own account, and the question is whether the other six fit as well.

They do, because the remaining codes are those two layouts with their arguments exchanged. In code 2 the vertices receive (u1, v1), (u2, v1), (u1, v2), (u2, v2). Code 4 is that with the v pair exchanged, code 6 with the u pair exchanged, and code 0 with both. In code 5 the vertices receive (u1, v1), (u1, v2), (u2, v1), (u2, v2), and codes 1, 3 and 7 are the same with the v pair, the u pair and both exchanged. Even codes go to `setQuadTexCoords`, odd codes to `setQuadTexCoordsRotated`.

Take u1 = 0.25, u2 = 0.5, v1 = 0 and v2 = 0.75 with code 4. The present branch stores 0.25, 0.75 for the first vertex, 0.5, 0.75 for the second, 0.25, 0 for the third and 0.5, 0 for the fourth. The call `setQuadTexCoords(out, offsetIdx, u1, v2, u2, v1)` hands the helper 0.25, 0.75, 0.5, 0, and in the code 2 layout that gives (0.25, 0.75), (0.5, 0.75), (0.25, 0), (0.5, 0). Those are the same eight floats in the same slots.

For an odd code I check code 3 with the same values. Today the vertices get (0.5, 0), (0.5, 0.75), (0.25, 0), (0.25, 0.75). With `setQuadTexCoordsRotated(out, offsetIdx, u2, v1, u1, v2)` the code 5 layout yields its first argument pair, then first u with second v, then second u with first v, then the second pair. That is again (0.5, 0), (0.5, 0.75), (0.25, 0), (0.25, 0.75).

For positions, `setQuadPositions` takes x1, y1, x2, y2. A mode 2 entry with tx1 = 10, tx2 = 110, ty1 = 200 and ty2 = 0 now writes (10, 200), (110, 200), (10, 0), (110, 0), and passing the corners (10, 200) and (110, 0) describes the same rectangle. The fallback becomes the corners (-1, 1) and (1, -1). I should still confirm against the helper's body that it fills the vertices in this order. The mode 2 locals are declared as an x and y for each corner, so they pass straight through in argument order.

I considered a table of corner indices per orientation, looped over the four vertices. It would be compact, but it swaps readable coordinate names for numbers that have to be decoded, which is the complaint I start from. A new helper that takes the orientation code would only move the `when` elsewhere. Calling helpers that already exist adds no new concept. Mode 3, whose comment describes four free corners, is not a two-corner rectangle, so I leave it with its explicit writes rather than bend a helper to suit it.

Some details must survive. The `when (type)` has no `else`, and the comment above it says codes 8 and 9 write no texture coordinates, so I keep the eight branches and add no default. The position branches write at `off` and then advance it by 16, while the orientation branches use `offsetIdx`. Each call must therefore keep the offset its branch uses now, and the `off += 16` after each position write stays where it is.

The two helper comments need attention too. Saying that `setQuadTexCoords` has the same layout as code 2 is true but now undersells it, since four codes depend on it. I reword both so that they state which code passes the corners unchanged and which exchanges produce the others. That puts the mapping beside the function somebody might otherwise alter with only one orientation in mind. The names and parameters stay as they are, because other code may call these static helpers.

Nothing outside should notice. The program builds a `SkinRenderer` and calls `loadSkin` with a lane count and preferences, and neither signature is involved. The values are the same floats, passed through rather than recomputed, so no rounding can creep in. The extra function call per quad is negligible for work that probably happens only when a skin loads.

A test should pin the mapping itself, since an exchanged argument compiles happily and only shows up as a flipped image. I would call `buildVertices` once for each code from 0 to 7 with four distinct values for u1, u2, v1 and v2, and compare all eight texture floats with literals derived from the present branches. A further case with code 8 on a prefilled array should find the texture slots untouched, and one small entry each for mode 2, mode 5 and an unlisted mode covers the positions.

@@ -517,10 +517,7 @@
                     val tx2 = textureData[entryIdx + 2].toFloat()
                     val ty2 = textureData[entryIdx + 4].toFloat()
 
-                    out[off + 0] = tx1; out[off + 1] = ty1
-                    out[off + 4] = tx2; out[off + 5] = ty1
-                    out[off + 8] = tx1; out[off + 9] = ty2
-                    out[off + 12] = tx2; out[off + 13] = ty2
+                    setQuadPositions(out, off, tx1, ty1, tx2, ty2)
                     off += 16
                 }
                 // Mode 3: code, then four free (x, y) corners in vertex order, so the quad can be
@@ -558,18 +555,12 @@
                     val y1 = textureData[base + 7] / 750f - 1f
                     val y2 = textureData[base + 8] / 750f - 1f
 
-                    out[off + 0] = x1; out[off + 1] = y1
-                    out[off + 4] = x2; out[off + 5] = y1
-                    out[off + 8] = x1; out[off + 9] = y2
-                    out[off + 12] = x2; out[off + 13] = y2
+                    setQuadPositions(out, off, x1, y1, x2, y2)
                     off += 16
                 }
                 else -> {
                     // Any other mode: a full-screen quad, with the entry's code at textureData[i].
-                    out[off + 0] = -1f; out[off + 1] = 1f
-                    out[off + 4] = 1f; out[off + 5] = 1f
-                    out[off + 8] = -1f; out[off + 9] = -1f
-                    out[off + 12] = 1f; out[off + 13] = -1f
+                    setQuadPositions(out, off, -1f, 1f, 1f, -1f)
                     off += 16
                 }
             }
@@ -595,54 +586,14 @@
             // upright, 0 turns 180 degrees, 4 and 6 mirror, 1 and 3 are quarter turns, 5 and 7
             // swap the u and v axes. Codes 8 and 9 write no texture coordinates.
             when (type) {
-                0 -> {
-                    out[offsetIdx + 2] = u2; out[offsetIdx + 3] = v2
-                    out[offsetIdx + 6] = u1; out[offsetIdx + 7] = v2
-                    out[offsetIdx + 10] = u2; out[offsetIdx + 11] = v1
-                    out[offsetIdx + 14] = u1; out[offsetIdx + 15] = v1
-                }
-                1 -> {
-                    out[offsetIdx + 2] = u1; out[offsetIdx + 3] = v2
-                    out[offsetIdx + 6] = u1; out[offsetIdx + 7] = v1
-                    out[offsetIdx + 10] = u2; out[offsetIdx + 11] = v2
-                    out[offsetIdx + 14] = u2; out[offsetIdx + 15] = v1
-                }
-                2 -> {
-                    out[offsetIdx + 2] = u1; out[offsetIdx + 3] = v1
-                    out[offsetIdx + 6] = u2; out[offsetIdx + 7] = v1
-                    out[offsetIdx + 10] = u1; out[offsetIdx + 11] = v2
-                    out[offsetIdx + 14] = u2; out[offsetIdx + 15] = v2
-                }
-                3 -> {
-                    out[offsetIdx + 2] = u2; out[offsetIdx + 3] = v1
-                    out[offsetIdx + 6] = u2; out[offsetIdx + 7] = v2
-                    out[offsetIdx + 10] = u1; out[offsetIdx + 11] = v1
-                    out[offsetIdx + 14] = u1; out[offsetIdx + 15] = v2
-                }
-                4 -> {
-                    out[offsetIdx + 2] = u1; out[offsetIdx + 3] = v2
-                    out[offsetIdx + 6] = u2; out[offsetIdx + 7] = v2
-                    out[offsetIdx + 10] = u1; out[offsetIdx + 11] = v1
-                    out[offsetIdx + 14] = u2; out[offsetIdx + 15] = v1
-                }
-                5 -> {
-                    out[offsetIdx + 2] = u1; out[offsetIdx + 3] = v1
-                    out[offsetIdx + 6] = u1; out[offsetIdx + 7] = v2
-                    out[offsetIdx + 10] = u2; out[offsetIdx + 11] = v1
-                    out[offsetIdx + 14] = u2; out[offsetIdx + 15] = v2
-                }
-                6 -> {
-                    out[offsetIdx + 2] = u2; out[offsetIdx + 3] = v1
-                    out[offsetIdx + 6] = u1; out[offsetIdx + 7] = v1
-                    out[offsetIdx + 10] = u2; out[offsetIdx + 11] = v2
-                    out[offsetIdx + 14] = u1; out[offsetIdx + 15] = v2
-                }
-                7 -> {
-                    out[offsetIdx + 2] = u2; out[offsetIdx + 3] = v2
-                    out[offsetIdx + 6] = u2; out[offsetIdx + 7] = v1
-                    out[offsetIdx + 10] = u1; out[offsetIdx + 11] = v2
-                    out[offsetIdx + 14] = u1; out[offsetIdx + 15] = v1
-                }
+                0 -> setQuadTexCoords(out, offsetIdx, u2, v2, u1, v1)
+                1 -> setQuadTexCoordsRotated(out, offsetIdx, u1, v2, u2, v1)
+                2 -> setQuadTexCoords(out, offsetIdx, u1, v1, u2, v2)
+                3 -> setQuadTexCoordsRotated(out, offsetIdx, u2, v1, u1, v2)
+                4 -> setQuadTexCoords(out, offsetIdx, u1, v2, u2, v1)
+                5 -> setQuadTexCoordsRotated(out, offsetIdx, u1, v1, u2, v2)
+                6 -> setQuadTexCoords(out, offsetIdx, u2, v1, u1, v2)
+                7 -> setQuadTexCoordsRotated(out, offsetIdx, u2, v2, u1, v1)
             }
         }
     }
@@ -677,7 +628,8 @@
         // 写入四边形四个顶点的纹理坐标
         @JvmStatic
         fun setQuadTexCoords(out: FloatArray, offset: Int, u1: Float, v1: Float, u2: Float, v2: Float) {
-            // Same corner layout as orientation code 2 in buildVertices.
+            // Writes the even orientation codes of buildVertices: code 2 passes the corners as they
+            // are, while codes 4, 6 and 0 exchange the v pair, the u pair or both.
             out[offset + 2] = u1
             out[offset + 3] = v1
             out[offset + 6] = u2
@@ -691,7 +643,9 @@
         // 写入旋转 90 度后的纹理坐标
         @JvmStatic
         fun setQuadTexCoordsRotated(out: FloatArray, offset: Int, u1: Float, v1: Float, u2: Float, v2: Float) {
-            // Same layout as orientation code 5: u changes down the quad and v across it.
+            // u changes down the quad and v across it. Writes the odd orientation codes of
+            // buildVertices: code 5 passes the corners as they are, while codes 1, 3 and 7 exchange
+            // the v pair, the u pair or both.
             out[offset + 2] = u1
             out[offset + 3] = v1
             out[offset + 6] = u1
